The after-sale "pending" list fails silently. If the server answers with an error code, sends a body without a list, or the request fails on the network, nothing appears and nothing tells the seller why. A failed load-more is worse: the page counter has already moved on, so that page is skipped for good and can never be fetched again. A failed refresh leaves load-more able to fetch page 2 into an empty list. The list should tell the user when a load fails and stay able to retry the page that failed.

Today findOrderServiceListDealing only acts when onSuccess sees a body whose error field is 1. Any other value falls through with nothing done, and the comment there says so: the list and page stay unchanged. There is no onError override, so a network failure reaches only whatever CHYJsonCallback does by default. If result comes back null with error 1, the getModelList() call throws, and if getModelList() comes back null, the loop over list.size() throws.

The page bookkeeping makes the silence harmful. In onLoadMore the code raises page before the request goes out. If that request fails, page already holds the number of a page that never arrived. Take totalPageNum 3 with page 2 on screen. Load-more sets page to 3 and the request fails. Page stays 3. The next load-more tests 3 < 3, which is false, so no request is sent. Page 3 is lost and the user is never told. After a refresh, onRefresh clears modelListall and sets page to 1, but result still holds the old response. If the page-1 request then fails, the list is empty while result still reports 3 pages, so load-more fetches page 2 on its own.

I want every failure for the current page to go through one place. That place shows a short toast and puts the counters back into a state from which a retry works. A private helper, onLoadFailed(pagenum, text), does this. It first applies the same stale-page check that onSuccess uses: if pagenum no longer equals page, a refresh has overtaken the request and the failure is ignored silently. For a load-more failure (pagenum above 1) it sets page back to pagenum - 1, so the next pull asks for the same page again. For a page-1 failure it sets result to null. The field comment already says null blocks load-more, so load-more stays off until a first page succeeds. In the second example, a refresh whose page-1 answer carries an error code used to leave load-more able to fetch page 2 into an empty list. Now it shows a toast, result becomes null, and load-more does nothing until the next refresh works.

One alternative is to raise page only inside onSuccess. That would also change how the stale check works and how onLoadMore reads page, and onLoadMore is deliberately simple. Rolling back on failure keeps the request flow as it is.

The helper is called from three places. The else branch of the error == 1 test uses "加载失败，请稍后重试". A success body with a null result or a null model list uses "数据异常，请稍后重试"; that check comes after the stale-page check, as the list read does today. A new onError override calls super.onError first, so whatever the base callback already does still happens, and then reports "网络异常，请检查网络后重试". CHYJsonCallback probably shows nothing of its own on error, but that still has to be checked so the user does not see two toasts. The toast is shown only when getContext() is not null, because a failure can arrive after the fragment has left its activity.

Some comments also need fixing. The comment in onSuccess about leaving the page unchanged becomes false. The javadoc of findOrderServiceListDealing should say that failures are reported. The comment on the result field should say it is cleared again when page 1 fails. The only new import is android.widget.Toast.

One edge stays as it is. If two load-mores are in flight and the earlier one fails after page has moved past it, the stale check drops that failure, just as a stale success is dropped now. Successful loads behave exactly as before: the same appending, the same handler message, the same adapter refresh.

A test should pin down a few cases. A failed page-3 load-more with totalPageNum 3 should leave page at 2, so the next load-more requests page 3 again. A failed page-1 load should leave result null, so load-more sends nothing. An error-code body for a page that is no longer current should change neither page nor result. A success body with a null model list should no longer throw and should leave modelListall unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +69,7 @@
     int page = 1;
     /**
      * Latest page response, read only for its total page count; it stays null until a page
-     * succeeds, which blocks load-more.
+     * succeeds, and is cleared again when page 1 fails, which blocks load-more.
      */
     ShouHouModel result;
     @Nullable
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Reports a failed load of pagenum. A failure for a page that is no longer current is
+     * ignored. A failed load-more steps page back so the next load-more asks for the same page
+     * again; a failed first page clears result so load-more stays blocked until page 1 succeeds.
+     */
+    private void onLoadFailed(int pagenum, String text) {
+        if (pagenum != page) {
+            return;
+        }
+        if (pagenum > 1) {
+            page = pagenum - 1;
+        } else {
+            result = null;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Message code 1 triggers a full adapter refresh; other codes are ignored.
      */
     public Handler mHander = new Handler() {
@@ -182,7 +202,8 @@
     /**
      * Sends the saved token, or an empty string if none is saved, with the page number and a page
      * size of 10. The call ends without appending anything if a refresh has changed page while the
-     * request was in flight.
+     * request was in flight. A server error, a body without a list or a network error is reported
+     * through onLoadFailed.
      */
     private void findOrderServiceListDealing(final int pagenum) {
         String menttoken = SpUtils.getString(getContext(), "menttoken", "");
@@ -192,10 +213,14 @@
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findOrderServiceListUndeal, menttoken, null, strMap, new CHYJsonCallback<LzyResponse<ShouHouModel>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<ShouHouModel>> response) {
-                // Only a body whose error field is 1 is used; any other value leaves the list and
-                // page unchanged.
+                // Only a body whose error field is 1 and that carries a list is used; anything
+                // else is reported as a failed load of this page.
                 if (response.body().error == 1) {
                     if (pagenum != page) {
+                        return;
+                    }
+                    if (response.body().result == null || response.body().result.getModelList() == null) {
+                        onLoadFailed(pagenum, "数据异常，请稍后重试");
                         return;
                     }
                     List<ShouHouModel.ModelListBean> list = response.body().result.getModelList();
@@ -206,7 +231,15 @@
                     Message message = new Message();
                     message.what = 1;
                     mHander.sendEmptyMessage(message.what);
+                } else {
+                    onLoadFailed(pagenum, "加载失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<ShouHouModel>> response) {
+                super.onError(response);
+                onLoadFailed(pagenum, "网络异常，请检查网络后重试");
             }
         });
     }
